Turning the knob does not follow the finger. Each touch event changes the value by the number of degrees moved plus one, whatever the range, so on a 0..1000 knob a full turn barely moves the pointer, while on a small range it overshoots. A very slow drag moves the value one step per event no matter how little the finger travels. Passing the point to the left of the center is dropped as a jump, and touches near the center make the value jitter. Dragging should move the value so that the drawn pointer stays with the finger, across the whole circle.

Today onTouchEvent takes the angle of the touch from angleOf, which returns 0..360 degrees with the seam directly to the left of the center, and compares it with touchAnchor, the angle of the previous event. It computes diff as the absolute difference plus one, truncated to an int, and if diff is below 100 it adds or subtracts diff from the relative value depending on which angle is larger. The result is clamped to 0..max-min and stored with setIntegerValue.

That rule has several weaknesses. The first is that the change is measured in degrees but applied to the value directly, while onDraw maps the value onto an arc of 360 minus the offset degrees spread over max-min steps. The two only agree by accident. With the defaults, 0..255 and an offset of 40, a 10-degree turn from 180 to 190 gives diff 11. The value rises by 11, and onDraw then moves the arc by 320 * 11 / 255, which is 13 degrees after integer division. With a range of 0..1000 the same turn still adds 11, and the arc moves only 320 * 11 / 1000, which is 3 degrees. The knob lags far behind the finger there and runs ahead of it on small ranges.

The second weakness is the plus one. It exists so that tiny moves still count, but it makes the speed depend on how often events arrive. Ten events of 0.3 degrees each, 3 degrees in all, each give diff 1 and raise the value by 10.

The third is the seam. Dragging clockwise from 355 to 5 gives a difference of 350, so diff is 351. That is above the 100 limit and the move is dropped. The knob then sticks for one event every time the finger passes the left side. The 100-degree filter was meant for real jumps, but it cannot tell them apart from the wrap.

The fourth is the center. Close to the center, a one-pixel move can swing the atan2 angle by tens of degrees, and at the exact center angleOf returns 0. Such points produce big random turns or get dropped while still resetting the anchor.

My plan is to keep the overall flow of onTouchEvent, including the ACTION_DOWN reset, the set of actions handled, the clamp, setIntegerValue and sendEventAction on every move, up and cancel. Only the way the turn becomes a change of value is replaced. The turn between two events becomes a signed angle taken the shorter way round, done by a small helper shortestTurn. It subtracts the angles and folds the result into (-180, 180]. From 355 to 5 it gives +10, and from 5 to 355 it gives -10. Positive still means clockwise on screen, which is the direction in which both angleOf and the drawn arc grow, so clockwise still increases the value.

The 100-degree jump filter stays, now as the constant MAX_TURN, but it applies to the folded turn. After folding, a turn can be at most 180 degrees, so the filter now only catches genuine jumps and no longer catches the seam. As before, the anchor moves to the new angle even when the turn is dropped, so the next event measures from where the finger really is.

Next, the turn has to be converted into value steps on the scale that onDraw uses. I add getSweep, which returns 360 minus getOffset, and onDraw's mapping uses it in place of the literal expression, so drawing and touching cannot drift apart. The arithmetic in onDraw is unchanged: getSweep() * value / range is the same int expression as before. A second helper, degreesPerStep, returns sweep / range as a float. When the range or the sweep is zero or negative it returns 1, which for the range matches onDraw's fallback of treating the value directly as degrees.

To make slow drags behave, I accumulate the turn in a new field, pendingTurn. The number of steps is the accumulated turn divided by degreesPerStep, truncated toward zero, and only the degrees those steps account for are subtracted. The fraction of a step carries over to the next event, and ACTION_DOWN clears it together with touchAnchor, so nothing leaks from one gesture into the next. Truncation is symmetric for negative turns, so counter-clockwise drags behave the same. The accumulator cannot wind up at the limits, because whatever is left after the whole steps are taken out is always less than one step, even when the clamp throws those steps away.

I considered the other fix the code suggests: keep the integer diff and scale it by range / sweep. That keeps the plus-one bias, and it rounds away every sub-step move on large sweeps and small ranges, so slow drags would do nothing. I also considered making the knob absolute, so a touch sets the value to the angle under the finger. That would change what a tap does, and it would need a decision about touches inside the gap. Relative turning with correct scale is the smaller change in behavior.

For the center I add deadZoneRadius, 10 dp, which init converts to pixels together with the other sizes, and a helper isInDeadZone that compares the squared distance from the center with the squared radius. A point inside the zone adds no turn and does not move the anchor. When the finger leaves the zone, the turn is measured from the last good angle, and the jump filter catches it if it is large. The event is still passed to setIntegerValue and sendEventAction, so an ACTION_UP at the center still reaches the device. The special case in angleOf for the exact center becomes unreachable from the touch path but stays for safety. The doc comments on touchAnchor and at the top of the class are updated to match.

With the new lines, the defaults and a 10-degree turn from 180 to 190 give 10 / (320 / 255), about 7.97. The value rises by 7, which onDraw draws as 2240 / 255, or 8 degrees, and about 1.2 degrees carry over. On 0..1000 the same turn gives 31.25, so 31 steps, drawn as 9 degrees. The seam case from 355 to 5 gives +7 on the defaults instead of nothing. The ten 0.3-degree events add up to 3 degrees and give 2 steps instead of 10. An unparsable value still reads as -1 and is clamped to 0 when nothing moves, as before, and the first event after ACTION_DOWN still only records its angle.

A test should pin down several cases: a 10-degree clockwise drag with default limits raises the value by 7; crossing the left seam clockwise raises the value; a drag through a point near the center does not change it; and many tiny moves add up to the same change as one move of the same total angle, within one step. Callers that only read getMinValue and getMaxValue or build the view and call setLayer see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotary knob whose value is an integer string between a minimum and a maximum, and
- * changes it by circular drags around the view's center. Internally the value is an offset from
+ * changes it by circular drags around the view's center, scaled so that the value follows the
+ * finger along the drawn arc. Internally the value is an offset from
  * the minimum, read and written through getIntegerValue and setIntegerValue, and onDraw maps it
  * onto an arc that spans 360 degrees minus the offset property. When the button image URL given to
  * setLayer has downloaded, onDownloaded keeps the decoded bitmap and onDraw shows it with a
@@ -56,9 +57,21 @@
     private URL buttonImageUrl;
     /**
      * Angle of the previous touch in degrees. After ACTION_DOWN it is -1, meaning no angle has
-     * been seen yet, since angleOf never returns a negative value.
+     * been seen yet, since angleOf never returns a negative value. Points in the dead zone around
+     * the center leave it unchanged.
      */
     private float touchAnchor;
+    /**
+     * Degrees turned in the current gesture that have not yet added up to a whole step of the
+     * value. Cleared on ACTION_DOWN, so a slow drag still moves the knob and no turn carries over
+     * into the next gesture.
+     */
+    private float pendingTurn;
+    /**
+     * Turns of this many degrees or more between two touch events are dropped as jumps, for
+     * example when the finger passes close to the center.
+     */
+    private static final float MAX_TURN = 100f;
 
     private Matrix rotationMatrix;
     /**
@@ -71,6 +84,11 @@
     private float thickStroke = 5f;
     private Rect viewBounds;
     private float valueTextSize = 25;
+    /**
+     * Radius in dp, converted like the sizes above, around the center inside which touches do not
+     * turn the knob, because the angle of a point there changes wildly with small movements.
+     */
+    private float deadZoneRadius = 10f;
 
     public KnobView(Context context) {
         super(context);
@@ -97,6 +115,27 @@
             return (float) ((Math.atan2(point.y, point.x) + Math.PI) * 180 / Math.PI);
     }
 
+    /**
+     * Signed turn in degrees from one angle of angleOf to another, taking the shorter way round,
+     * so the result lies in (-180, 180]. Positive means clockwise on screen. From 355 to 5 it is
+     * 10, across the seam, rather than -350.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn <= -180)
+            turn += 360;
+        return turn;
+    }
+
+    /**
+     * Tells whether a point relative to the center lies within deadZoneRadius of it.
+     */
+    private boolean isInDeadZone(Point point) {
+        return (float) point.x * point.x + (float) point.y * point.y < deadZoneRadius * deadZoneRadius;
+    }
+
     // Converts the default sizes from dp to pixels
     public void init(AttributeSet attrs, int defStyle) {
 
@@ -124,6 +163,11 @@
         ringGap = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 ringGap,
+                getResources().getDisplayMetrics());
+
+        deadZoneRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                deadZoneRadius,
                 getResources().getDisplayMetrics());
     }
 
@@ -241,6 +285,25 @@
         return 40;
     }
 
+    /**
+     * Degrees of arc the value range is drawn across, 360 minus the offset; 320 by default.
+     */
+    int getSweep() {
+        return 360 - getOffset();
+    }
+
+    /**
+     * Degrees the finger has to turn to change the value by one, so that the value follows the
+     * drawn arc: with the defaults 320 / 255, about 1.25. When the range or the sweep is zero or
+     * negative, one degree is one step, as onDraw then uses the value directly as degrees.
+     */
+    private float degreesPerStep() {
+        int range = getMaxValue() - getMinValue();
+        if (range <= 0 || getSweep() <= 0)
+            return 1f;
+        return (float) getSweep() / range;
+    }
+
     public int getOffsetAngle() {
         Object offsetAngle = getProperty(Command.of(CommandKey.OFFSET_ANGLE));
         if (offsetAngle != null)
@@ -277,7 +340,7 @@
         // give 320 * 128 / 255 = 160 with integer division. A zero or negative range uses the
         // value directly as degrees.
         if (getMaxValue() - getMinValue() > 0)
-            angle = (360 - getOffset()) * value / (getMaxValue() - getMinValue());
+            angle = getSweep() * value / (getMaxValue() - getMinValue());
         else
             angle = value;
         paint.setColor(0);
@@ -427,9 +490,12 @@
         if (!super.onTouchEvent(event))
             return true;
 
-        // Clearing the anchor makes the first move of a gesture only record its angle.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // Clearing the anchor makes the first move of a gesture only record its angle, and the
+        // turn left over from the previous gesture is dropped.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchAnchor = -1;
+            pendingTurn = 0;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP
@@ -438,30 +504,33 @@
             Point p = centerRelativePoint(new Point((int) event.getX(), (int) event
                     .getY()));
 
-            // Turn the knob by the angle moved since the last event; large jumps are ignored
-            float angle = angleOf(p);
-            if (touchAnchor < 0)
+            // Turn the knob by the angle moved since the last event, the shorter way round so the
+            // seam at the left can be crossed; large jumps are ignored. Points in the dead zone
+            // around the center neither turn the knob nor move the anchor.
+            float turn = 0;
+            if (!isInDeadZone(p)) {
+                float angle = angleOf(p);
+                if (touchAnchor >= 0)
+                    turn = shortestTurn(touchAnchor, angle);
                 touchAnchor = angle;
-
-            // The change is in degrees plus one, applied directly to the value whatever the range.
-            // Jumps of 100 or more, such as crossing the seam at the left, are dropped. Example:
-            // anchor 180 and angle 190 give diff 11, so the value rises by 11.
-            int diff = (int) (Math.abs(angle - touchAnchor) + 1);
-            int newCursor = getIntegerValue();
-            if (diff < 100) {
-
-                if (angle < touchAnchor)
-                    newCursor -= diff;
-                else if (angle > touchAnchor)
-                    newCursor += diff;
             }
+            if (Math.abs(turn) < MAX_TURN)
+                pendingTurn += turn;
+
+            // The turn is converted to whole steps of the value so that the pointer stays under
+            // the finger, and the fraction of a step is kept for the next event. Example with the
+            // defaults: 10 degrees are 10 / (320 / 255.0) = 7.97, so the value rises by 7 and
+            // about 1.2 degrees are kept.
+            float perStep = degreesPerStep();
+            int steps = (int) (pendingTurn / perStep);
+            pendingTurn -= steps * perStep;
+            int newCursor = getIntegerValue() + steps;
             // Clamped to 0..max-min, so a -1 from an unparsable value with no movement becomes 0.
             if (newCursor > getMaxValue() - getMinValue())
                 newCursor = getMaxValue() - getMinValue();
             else if (newCursor < 0)
                 newCursor = 0;
 
-            touchAnchor = angle;
             setIntegerValue(newCursor);
             sendEventAction(event);
         }
